The dialog that asks before fetching the next page of a camera's file list accepts any page size above zero. A camera or screen that can only handle pages up to a certain size has no way to say so. Someone who types 500 gets a request the device may reject or choke on, and the dialog has already closed. Callers should be able to state an optional upper limit. The dialog should then refuse larger sizes and offer the limit instead. Callers that set no limit must behave exactly as they do today.

Today the OK handler parses the text of `etPageSize` and treats a parse failure as 0. It rejects anything `<= 0` with the `dlg_invalid_page_size` toast and otherwise passes the number straight to `onConfirm` and dismisses. There is a floor but no ceiling. The class comment explains the floor: callers divide by the size. Nothing stops a user from asking for a page far larger than the device behind the list can serve. The field is also prefilled from `pageSize` exactly as given, so if a caller's stored size is already too large, the dialog shows it and will accept it.

The dialog is the one place where the user types this number, so the limit belongs there and not only in each caller. Two screens open this dialog with the same `setTips(totalRmtCount, ovDataList.size(), pageSize)` call. Clamping in each `onConfirm` would mean the user sees one number confirmed and another used. That silent mismatch is worse than a refusal. A caller-side clamp would also have to be repeated in both places.

I want the limit to be optional, with the default meaning "no limit", so every existing builder chain keeps its behaviour. I'll add an `int maxPageSize` field that defaults to 0 and a fluent setter `setMaxPageSize(int)` that returns `this`, matching `setOkStr` and `setTips`. Any value of zero or less means no cap. That mirrors how the dialog already treats non-positive numbers as "not a real size", and it avoids needing a sentinel like `Integer.MAX_VALUE`. I considered putting the cap into `setTips` as a fourth argument. But that changes a signature three call sites use, and the cap has nothing to do with the tip text, so a separate setter is cleaner.

On OK, the new check comes after the existing `size <= 0` check. The order of the old outcomes therefore stays the same: garbage, an empty field or an overflowing number still parse to 0 and get the same toast as before. Only when `maxPageSize > 0 && size > maxPageSize` does the new branch run. It writes the cap back into the field, puts the cursor at the end, shows a toast and returns without calling the listener or dismissing. Writing the cap back lets the user accept the largest allowed page with one more tap instead of guessing. For the toast I reuse `dlg_invalid_page_size`, since I can't rely on a new string resource existing. The wording already fits: the size entered is not valid for this list.

The prefill needs the same rule. If `pageSize` exceeds a set cap, the field starts at the cap. Otherwise OK would fail with the value the dialog itself suggested. When no cap is set, the prefill is `pageSize` unchanged, as now.

Examples. With `setTips(45, 20, 10)`, no cap and the user typing 80, both the current and the new code call `onConfirm(80, checked)` and dismiss. With `setMaxPageSize(50)`, `setTips(45, 20, 100)` and OK pressed on the prefilled value: today the field shows 100 and `onConfirm(100, …)` fires. With the change the field shows 50 and `onConfirm(50, …)` fires. With that cap and the user typing 80, the current code confirms 80. The new code leaves the dialog open with 50 in the field and the toast shown, and a second OK confirms 50. Typing 30 confirms 30 either way. A value exactly equal to the cap is accepted because the check is a strict `>`.

Edge cases: a negative cap passed to the setter is treated as no cap, the same as 0, and I'll say so in the setter's comment. The class comment currently speaks only of the lower bound, so it needs a sentence about the optional upper one. The `setTips` comment stays true. The listener interface and its callers are untouched.

A test should pin down several cases. Without `setMaxPageSize`, a large entry is still confirmed as typed. With a cap, an entry above it neither reaches `onConfirm` nor dismisses the dialog, and the field then holds the cap. An entry equal to the cap is confirmed. A prefilled `pageSize` above the cap shows the cap. The existing test builds the dialog with `setTips(45, 20, 10)` and no cap, so its expectations should hold as they are.

@@ -16,11 +16,14 @@
  * Asks before the next page of a camera's file list is fetched. It shows how many entries the
  * camera holds and how many are loaded, and lets the user change the page size and stop these
  * prompts. OK refuses a page size that is not a number above zero, because callers divide by it.
+ * A caller may also set an upper limit; larger sizes are then refused and the field is reset to
+ * the limit, and a preset size above the limit is shown as the limit.
  */
 public class RemoteListGetDialog extends BaseDialog {
 
     private String okStr, cancelStr;
     private int total, loaded, pageSize;
+    private int maxPageSize;
     private OnConfirmListener mListener;
 
     public interface OnConfirmListener {
@@ -40,7 +43,11 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel);
 
         tvTips.setText(getString(R.string.dlg_listget_tips, total, loaded));
-        etPageSize.setText(String.valueOf(pageSize));
+        int shownSize = pageSize;
+        if (maxPageSize > 0 && shownSize > maxPageSize) {
+            shownSize = maxPageSize;
+        }
+        etPageSize.setText(String.valueOf(shownSize));
         if (okStr != null) {
             btnOk.setText(okStr);
         }
@@ -55,6 +62,12 @@
                 size = 0;
             }
             if (size <= 0) {
+                Toast.makeText(getActivity(), R.string.dlg_invalid_page_size, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (maxPageSize > 0 && size > maxPageSize) {
+                etPageSize.setText(String.valueOf(maxPageSize));
+                etPageSize.setSelection(etPageSize.getText().length());
                 Toast.makeText(getActivity(), R.string.dlg_invalid_page_size, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -86,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Caps the page size OK accepts. Zero or less, the default, means no cap. A larger entry is
+     * refused and the field is reset to the cap, so one more tap on OK goes through.
+     */
+    public RemoteListGetDialog setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+        return this;
+    }
+
     public RemoteListGetDialog setOnConfirmClick(OnConfirmListener listener) {
         this.mListener = listener;
         return this;
